The Screen1 tests leave several behaviours of the countdown unpinned. The startup test asserts that Start hides the Bulgarian help, but that text was never shown, so the check proves nothing. After Stop or Finished, a new run is only checked for its button and sound, not for counting from its own Start. Nobody checks that an early Stop does not vibrate, or what a pause in the middle of a run does to the label. Exiting is only tested with a run in progress. These cases should be covered so that regressions in the screen's blocks surface.

The startup test, startBeginsTheCountdownAndTheSound, shows the English help, clicks Start and then asserts that both HelpTextEN and HelpTextBG are GONE. Its own comment says the English help is shown first so that the check proves Start hides it. The same reasoning exposes the Bulgarian assertion: HelpTextBG starts GONE, as opensTheWholeScreen asserts, and nothing makes it visible, so that assertion holds whether or not Start touches it. If the Start handler lost its line that hides the Bulgarian text, no test would fail.

I do not want to change the existing test, because it has its own purpose and its English half is meaningful. I will add a sibling test that clicks btnHelpBG, confirms the text is VISIBLE, clicks Start and then checks that it is GONE. I keep the English GONE assertion as a guard that showing BG did not somehow reveal EN. I also assert "Stop" on the button, so the test shows the click really started a run.

The second gap is in stopAndFinishedResetTheCountdown. After a Stop, and again after Finished, it clicks Start and only looks at the button text, the sound, and the blank label in assertReset. It never reads the label during the new run. The label is driven by elapsed time since Start: aLateTickStillFinishes shows that six minutes after the click the label reads 00:00. So the danger is a handler that keeps the old start time. A run restarted eleven seconds after the first click would then show 04:48 on its first tick instead of 04:59, and nothing today would notice.

For the middle run I idle 250 ms after the restart click and expect 04:59. The first Start was at time zero, then came 10 s of idling and the 1 s idle inside assertReset, so 11 s have passed since the first Start. A fresh start time leaves 300 − 0.25 = 299.75 s, shown as 04:59, the same floor the startup test already relies on. A stale one would leave 300 − 11.25 = 288.75 s and show 04:48.

That extra 250 ms must not shift when the run finishes. Today the test idles five minutes after the restart click, and the finishing tick falls at 299.25 s, as theCountdownFinishesAfterFiveMinutes documents. I change the following idle to five minutes minus 250 ms. Together with my 250 ms the total is exactly five minutes, as before, so the Finished ! assertion sees the same state. I do the same for the last run, after the Finished reset: idle 250 ms, expect 04:59. That proves the reset after Finished also clears the start time, not just the one after Stop.

In the same test I also want to pin that an early Stop does not vibrate. Vibration belongs to the finish only; theCountdownFinishesAfterFiveMinutes checks a 500 ms vibration when the time runs out. A handler that vibrated on every reset would pass every current test. I fetch the Vibrator through screen.getSystemService(Vibrator.class), the same way the finish test does, and assert right after the Stop click that it is not vibrating.

The vibration check must come before assertReset. That helper idles one second, and Robolectric's shadow reports isVibrating false once its duration has passed, so a 500 ms vibration would no longer show. Checking immediately after the click catches it.

The third gap is pausing mid-run. aLateTickStillFinishes pauses straight after Start and resumes past the end, so it only shows that a late tick clamps to 00:00. It says nothing about the label while paused with time still left, or whether paused time counts. The new test idles 10 s after Start and expects 04:50. It then pauses and idles 20 s, and expects the label still at 04:50 and the button still at Stop: the comments there say the clock posts ticks but raises no Timer while paused.

After resume, the next tick is due at 30.25 s. The 250 ms grid continues through the pause, and the tick at exactly 30 s runs during the paused idle, since idleFor runs tasks due at its end, as the 04:00-at-60-s case shows. That tick leaves 269.75 s, so I expect 04:29.

I deliberately make no claim about the player after a pause. Whether the Player component pauses on onPause and resumes on onResume probably depends on its PlayOnlyInForeground setting, which I would still have to check. Asserting it would make the test rest on a guess.

eachTickShowsTheTimeLeft stops at 03:30, after 90 s. The minute boundary near the end of the run is not visited; 00:01 appears only in the finish test, and 00:00 only there and in aLateTickStillFinishes. I extend it by 150 s to 240 s gone, which leaves exactly 60 s and should read 01:00, with the seconds padded to two zeros and the minutes carrying the whole minute. Then 30 s more leaves 30 s, shown as 00:30. Both fall on tick boundaries, since 240 s and 270 s are multiples of 250 ms, so there is no rounding ambiguity.

exitClosesTheApp deliberately starts a run first. The plain case, Exit on a freshly opened screen, has no test, though it is the likelier path for a user who only reads the help. The new test clicks Exit, checks isFinishing, and checks that the label and button still read Cleaner and Start. It then drives pause, stop and destroy and asserts that the main looper is empty, with the same Duration.ZERO check the existing exit test uses. Clock1 was never enabled, and opensTheWholeScreen shows nothing happens over five idle seconds, so an empty looper is the expected state. Any leftover task would mean something was scheduled that should not be.

The class comment says the countdown tests rest on the label showing the minutes and seconds left of five. With the new cases it is worth saying that the time counts from the latest Start and includes time spent paused, since the tests now pin both. No existing assertion is loosened. The only changed line, the five-minute idle in the reset test, keeps the same total time before Finished ! is checked.

The new tests call only what the file already uses: click, idle, text, controller, shadowOf on the Vibrator and the main looper, and Duration. No import is needed.

@@ -2,7 +2,8 @@
  * Checks Screen1 as a person meets it, starting each test from a fresh, resumed activity. It reads
  * texts, visibilities, the vibrator and the sound player after clicks and after the main looper's
  * clock has moved on. The countdown tests rest on Clock1 ticking every 250 ms once Start is
- * pressed, with the label showing the minutes and seconds left of five. Pausing, exiting and a
+ * pressed, with the label showing the minutes and seconds left of five, counted from the latest
+ * Start and including any time spent paused. Pausing, exiting and a
  * sound that cannot load cover the lifecycle and the error alert. The last tests call the Kawa
  * procedures directly: p$leadingZeros, and a second run of the screen's definitions in REPL mode.
  */
@@ -143,6 +144,18 @@
   }
 
   @Test
+  public void startHidesTheBulgarianHelpToo() {
+    // The test above only shows the English help, so the Bulgarian text there was never visible;
+    // here it is shown first so that Start is seen hiding it as well.
+    click(screen.btnHelpBG);
+    assertEquals(View.VISIBLE, screen.HelpTextBG.getView().getVisibility());
+    click(screen.btnStart);
+    assertEquals("Stop", text(screen.btnStart));
+    assertEquals(View.GONE, screen.HelpTextBG.getView().getVisibility());
+    assertEquals(View.GONE, screen.HelpTextEN.getView().getVisibility());
+  }
+
+  @Test
   public void eachTickShowsTheTimeLeft() {
     click(screen.btnStart);
     // 60 s is 240 ticks of 250 ms, so the last tick falls exactly at 60 s and leaves 240 s, shown
@@ -151,6 +164,11 @@
     assertEquals("04:00", text(screen.lblResult));
     idle(Duration.ofSeconds(30));
     assertEquals("03:30", text(screen.lblResult));
+    // 240 s gone leaves a whole minute: the minutes carry it and the seconds show as 00.
+    idle(Duration.ofSeconds(150));
+    assertEquals("01:00", text(screen.lblResult));
+    idle(Duration.ofSeconds(30));
+    assertEquals("00:30", text(screen.lblResult));
   }
 
   @Test
@@ -192,25 +210,53 @@
   }
 
   @Test
+  public void timeSpentPausedStillCounts() {
+    click(screen.btnStart);
+    idle(Duration.ofSeconds(10));
+    assertEquals("04:50", text(screen.lblResult));
+    controller.pause();
+    idle(Duration.ofSeconds(20));
+    // No Timer is raised while paused, so the label keeps the last time it showed and the run is
+    // not ended.
+    assertEquals("04:50", text(screen.lblResult));
+    assertEquals("Stop", text(screen.btnStart));
+    controller.resume();
+    // The first tick after resume, at 30.25 s, leaves 269.75 s: the twenty paused seconds are
+    // counted, and the part second is dropped as at 04:59.
+    idle(Duration.ofMillis(250));
+    assertEquals("04:29", text(screen.lblResult));
+  }
+
+  @Test
   public void stopAndFinishedResetTheCountdown() {
     click(screen.btnStart);
     MediaPlayer sound = screen.Player1.getMediaPlayer();
+    Vibrator vibrator = screen.getSystemService(Vibrator.class);
     idle(Duration.ofSeconds(10));
-    // A second click, while the button reads Stop, ends the run early.
-    click(screen.btnStart);
+    // A second click, while the button reads Stop, ends the run early. An early end is no finish,
+    // so nothing vibrates; this is checked before assertReset lets a vibration run out.
+    click(screen.btnStart);
+    assertFalse(shadowOf(vibrator).isVibrating());
     assertReset();
     assertFalse(sound.isPlaying());
 
     click(screen.btnStart);
+    // The new run counts from its own click, not from the stopped one: its first tick leaves
+    // 299.75 s, shown as 04:59, although 11 s have passed since the first Start.
+    idle(Duration.ofMillis(250));
+    assertEquals("04:59", text(screen.lblResult));
     // The five minutes run out here and the button shows Finished !; the click that follows must
     // reset just as Stop does.
-    idle(Duration.ofMinutes(5));
+    idle(Duration.ofMinutes(5).minusMillis(250));
     assertEquals("Finished !", text(screen.btnStart));
     click(screen.btnStart);
     assertReset();
     click(screen.btnStart);
     assertEquals("Stop", text(screen.btnStart));
     assertTrue(screen.Player1.getMediaPlayer().isPlaying());
+    // After Finished too, the run starts over from its own click.
+    idle(Duration.ofMillis(250));
+    assertEquals("04:59", text(screen.lblResult));
   }
 
   /**
@@ -280,6 +326,19 @@
     idle(Duration.ofSeconds(1));
     // Clock registered TimerEnabled(false) for onDestroy, so its tick was removed. An empty main
     // looper reports Duration.ZERO as its next task time.
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void exitWithoutStartingClosesTheAppToo() {
+    // Nothing was started, so the screen closes with the label and the button as they opened.
+    click(screen.btnExit);
+    assertTrue(screen.isFinishing());
+    assertEquals("Cleaner", text(screen.lblResult));
+    assertEquals("Start", text(screen.btnStart));
+    controller.pause().stop().destroy();
+    idle(Duration.ofSeconds(1));
+    // The clock was never enabled, so nothing is left queued on the main looper.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
 
